The click handler for the heater screen repeats the same menu bookkeeping in twelve places. Each of the three menu buttons carries its own copy of the open/close toggle, and each of the nine menu entries repeats the two lines that close all menus. Any change to how menus open or close has to be made in every copy. Menu behaviour should be defined once, with nothing visible changing for the user.

In `onClick`, the three menu buttons `tvWind`, `tvMainMode` and `tvMode` each run the same sequence. If `showStatus` already equals that button's `ShowBtn` value, it is set to `Nil`; otherwise it is set to that value, and then `showBtn(showStatus)` is called. The nine entries `tvCool`, `tvHeater`, `tvComfort`, `tvSleep`, `tvDefend`, `tvAuto`, `tvLow`, `tvMid` and `tvHigh` each start with `showStatus = ShowBtn.Nil; showBtn(showStatus);` before calling their setter. The only parts that differ between copies are the enum constant and the setter call.

I want two small private helpers next to `onClick`. The first takes the `ShowBtn` a button stands for and performs the toggle. The second sets `showStatus` to `Nil` and calls `showBtn`. Each case then shrinks to one helper call plus, for entries, its `setModeBtn`, `setWindBtn` or `setMainModeBtn` call. The "each menu button toggles" comment that currently sits inside the `tvWind` case moves onto the toggle helper, where it keeps describing the same behaviour.

I also considered a lookup table from view id to menu or setter code, which would remove the switch almost entirely. That would hide which setter each entry drives, and it would treat the power button differently from its neighbours. The helper approach keeps the switch readable and keeps the `ivSwitch` case exactly as it is.

The order of operations has to stay the same. In every entry case, `showBtn` runs before the setter, and the helper call sits in the same spot, so that order holds. `showStatus` is still assigned before `showBtn` is called, so `showBtn` receives the same argument as today. Nothing outside `onClick` calls these paths, and `showBtn`, the setters and the `ShowBtn` enum keep their signatures. The two callers that start this activity only pass intent extras, so they are unaffected.

Two examples show that behaviour is preserved. Suppose `showStatus` is `Wind` and the user taps `tvWind`. Today the condition matches, `showStatus` becomes `Nil` and `showBtn(Nil)` closes the menu. With the helper, the same comparison against `ShowBtn.Wind` gives `Nil` and the same call. Now suppose `showStatus` is `Wind` and the user taps `tvLow`. Today `showStatus` becomes `Nil`, `showBtn(Nil)` runs and then `setWindBtn(0)` runs; with the close helper followed by `setWindBtn(0)`, the outcome is identical. A test should tap each menu button twice and check that `showStatus` goes from `Nil` to the button's value and back to `Nil`. It should also tap an entry while a different menu is open and check that `showStatus` ends at `Nil` and the matching setter's label is shown.

@@ -198,20 +198,10 @@
                 this.onBackPressed();
                 break;
             case R.id.tvWind:// 风量
-                // Each menu button toggles: pressing it while its own menu is open closes it, and
-                // pressing it while another menu is open switches to this one.
-                if (showStatus == ShowBtn.Wind)
-                    showStatus = ShowBtn.Nil;
-                else
-                    showStatus = ShowBtn.Wind;
-                showBtn(showStatus);
+                toggleMenu(ShowBtn.Wind);
                 break;
             case R.id.tvMainMode:// 冷暖
-                if (showStatus == ShowBtn.MainMode)
-                    showStatus = ShowBtn.Nil;
-                else
-                    showStatus = ShowBtn.MainMode;
-                showBtn(showStatus);
+                toggleMenu(ShowBtn.MainMode);
                 break;
             case R.id.ivSwitch:// 开关
                 // The tag is the Boolean written by setSwitchBtn and holds the displayed state;
@@ -228,65 +218,74 @@
                 }
                 break;
             case R.id.tvMode:// 模式
-                if (showStatus == ShowBtn.Mode)
-                    showStatus = ShowBtn.Nil;
-                else
-                    showStatus = ShowBtn.Mode;
-                showBtn(showStatus);
+                toggleMenu(ShowBtn.Mode);
                 break;
             case R.id.tvCool:
                 // Picking a menu entry closes every menu and redraws the chosen value on its
                 // button; cooling is code 0 and heating code 1 in setMainModeBtn.
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setMainModeBtn(0);
                 break;
             case R.id.tvHeater:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setMainModeBtn(1);
                 break;
             // Mode codes used by setModeBtn: comfort 0, sleep 1, defend 2.
             case R.id.tvComfort:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setModeBtn(0);
                 break;
             case R.id.tvSleep:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setModeBtn(1);
                 break;
             case R.id.tvDefend:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setModeBtn(2);
                 break;
             // Fan codes used by setWindBtn: low 0, mid 1, high 2, auto 3.
             case R.id.tvAuto:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setWindBtn(3);
                 break;
             case R.id.tvLow:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setWindBtn(0);
                 break;
             case R.id.tvMid:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setWindBtn(1);
                 break;
             case R.id.tvHigh:
-                showStatus = ShowBtn.Nil;
-                showBtn(showStatus);
+                closeMenus();
                 setWindBtn(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Each menu button toggles: pressing it while its own menu is open closes it, and pressing it
+     * while another menu is open switches to this one.
+     */
+    private void toggleMenu(ShowBtn menu)
+    {
+        if (showStatus == menu)
+            showStatus = ShowBtn.Nil;
+        else
+            showStatus = menu;
+        showBtn(showStatus);
+    }
+
+    /**
+     * Closes every menu; used when a menu entry is picked.
+     */
+    private void closeMenus()
+    {
+        showStatus = ShowBtn.Nil;
+        showBtn(showStatus);
     }
 
     private void initView()
